SteerListBean and its MessageBean records are declared Serializable, but serializing them can still fail. If the message list is a type that is not serializable, such as a subList view, writing the bean throws NotSerializableException. The same happens if Admin_Div_Code or Handle_Process_Name holds a non-serializable object. Such a bean cannot be handed on through object serialization, for example in an Intent extra or saved state, even though its type says it can. Serializing should succeed for these inputs. Callers that pass ordinary serializable lists and values should see no difference.

Right now both classes only declare Serializable and rely on default field-by-field serialization. The header comment and the Admin_Div_Code comment admit the gap. Serialization only works if the list object and whatever sits in the two Object-typed fields are serializable too. Otherwise it throws NotSerializableException. So the class promises something its setters do not secure. setMessage stores any List reference as given, and setAdmin_Div_Code and setHandle_Process_Name store any Object. The first non-serializable value found while writing the graph aborts the whole bean.

For the list, the fix belongs in setMessage, because that is the only way the field gets set. When the given list is non-null and does not implement Serializable, I store a new ArrayList copy of it. If the list already implements Serializable, the reference is kept as it is. That matters because SuperviseFeedbackActivity reads the list back with getMessage. A caller that passes an ArrayList today still gets the same reference back, and changes still flow both ways. A caller that passes, say, a subList view now gets the copy back from getMessage. Later changes to the original view no longer show in the bean. I note that in the setter's comment. Copying every list would have been simpler, but it would change aliasing for every caller that works fine today.

For the two Object fields, I considered rejecting non-serializable values in the setters. That would turn a late serialization failure into an earlier exception, and the setters would start throwing where today they accept anything. That is a behaviour change for deserialization code that fills these fields. Instead I give MessageBean a private writeObject. It stashes the two live values and puts a serializable stand-in into each field. Null and Serializable values stay unchanged, and anything else becomes its String.valueOf text. Then it calls out.defaultWriteObject() and restores the originals in a finally block. The in-memory record is therefore unchanged after writing, even if the write throws.

This keeps the stream layout compatible. defaultWriteObject writes the same fields with the same names and declared types. The default serialVersionUID ignores private methods, so adding writeObject does not change it, and saved or in-flight data written by the old class still reads. A small static helper, toSerializable, does the null/Serializable/String.valueOf choice so both fields are handled alike.

Take an example. A record has Admin_Div_Code set to new Object() and everything else set to strings. Today, writing it fails with NotSerializableException naming java.lang.Object. With the new writeObject, the field is written as the object's String.valueOf text, something like "java.lang.Object@" followed by a hash. The reader gets that String back in Admin_Div_Code, and Handle_Process_Name comes back untouched. A second example: setMessage(list.subList(0, 2)), where list is an ArrayList of MessageBean. Today the subList view is stored, and serializing the outer bean fails on the view's class. With the change, an ArrayList holding those two records is stored, and the bean serializes. A plain ArrayList passed in comes back from getMessage as the identical reference, as before.

There are edge cases. A null list stays null, because the copy only happens for a non-null list. A null Object field stays null. A value that is itself Serializable but contains non-serializable parts, such as an ArrayList of plain Objects, is kept as is and can still fail. I only promise to fix top-level non-serializable values, and the comment says so. Replacing the value with text is lossy, but the original could not cross serialization at all, and these fields typically carry display or code values where text is a fair fallback. The write is not thread-safe, because it swaps fields briefly, but nothing in these beans is thread-safe anyway.

Other pieces need changing too. The imports need ArrayList, IOException and ObjectOutputStream. The header comment and the Admin_Div_Code comment currently describe the failure as expected behaviour, so both must be rewritten to describe the new outcome. The message field comment about getMessage returning the stored reference stays true, because the stored reference may simply be the copy.

A test should round-trip through ObjectOutputStream and ObjectInputStream. One case is a bean built from a subList, checking the element count and a List_ID afterwards. Another is a record whose Admin_Div_Code is a plain Object, checking that the read value is a String equal to String.valueOf of the original. The source record's field must still be the same Object after writing. A third case checks that passing an ArrayList leaves getMessage returning that exact instance.

@@ -2,13 +2,17 @@
  * Holds a success flag and a list of MessageBean records, read and written only through plain
  * getters and setters. Each record is a flat set of text fields plus one int count and two
  * Object-typed fields. Nothing here checks, derives or orders values. Both classes implement
- * Serializable, so a whole instance and its list can go through Java object serialization. That
- * works only if the list object, and whatever sits in the two Object-typed fields, are
- * serializable too.
+ * Serializable, so a whole instance and its list can go through Java object serialization. A
+ * list that is not serializable is copied into an ArrayList when set, and a non-serializable
+ * value in either Object-typed field is written as its text, so serialization does not fail on
+ * them.
  */
 package com.example.cityriverchiefoffice.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SteerListBean implements Serializable {
@@ -36,7 +40,15 @@
         return message;
     }
 
+    /**
+     * Keeps a serializable list as the same reference. A list that is not serializable, such as a
+     * subList view, is copied into a new ArrayList so the bean can still be serialized; later
+     * changes to the passed view then no longer show up here.
+     */
     public void setMessage(List<MessageBean> message) {
+        if (message != null && !(message instanceof Serializable)) {
+            message = new ArrayList<>(message);
+        }
         this.message = message;
     }
 
@@ -62,9 +74,9 @@
         private String Person_ID;
         private String Create_Time;
         /**
-         * Typed Object, so the setter accepts any value. Serializing the record throws
-         * NotSerializableException if the stored object is not serializable; the same holds for
-         * Handle_Process_Name.
+         * Typed Object, so the setter accepts any value. If the stored object is not serializable,
+         * serializing the record writes its String.valueOf text instead, so a deserialized copy
+         * holds a String here; the same holds for Handle_Process_Name.
          */
         private Object Admin_Div_Code;
         private String Contact_Number;
@@ -233,5 +245,30 @@
         public void setDocument_num(String document_num) {
             this.document_num = document_num;
         }
+
+        /**
+         * Writes the record with default serialization, but a value in Admin_Div_Code or
+         * Handle_Process_Name that is not serializable is written as its String.valueOf text. The
+         * live fields are restored afterwards. Only the top-level value is checked.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            Object adminDivCode = Admin_Div_Code;
+            Object handleProcessName = Handle_Process_Name;
+            Admin_Div_Code = toSerializable(adminDivCode);
+            Handle_Process_Name = toSerializable(handleProcessName);
+            try {
+                out.defaultWriteObject();
+            } finally {
+                Admin_Div_Code = adminDivCode;
+                Handle_Process_Name = handleProcessName;
+            }
+        }
+
+        private static Object toSerializable(Object value) {
+            if (value == null || value instanceof Serializable) {
+                return value;
+            }
+            return String.valueOf(value);
+        }
     }
 }
